When the shrinking kind of DerivedDimension has an infinite base and an equally infinite offset, every getter returns NaN instead of respecting its floor of zero. A NaN dimension spoils any arithmetic or comparison done with it later. Shrinking by an offset that uses up the whole base should give zero in this case too. Results for ordinary finite values and for the growing kind should stay as they are.

For kind 0 each of the four getters subtracts the offset's value from the base's value, stores the difference in f, and returns 0.0f when f is below zero, otherwise f itself. That works for finite numbers. It fails when both sides are the same infinity: the subtraction gives NaN, the test f < 0.0f is false for NaN, and NaN goes straight out to the caller. An infinite value is a natural way to say "unbounded", most obviously for getMaxValue, so this input is legitimate even if it is probably rare.

The cause is that the floor is decided after the subtraction, when the information is already lost. Before subtracting, the answer is plain: an offset at least as large as the base leaves nothing. So I compare the two operands first and skip the subtraction when the base is less than or equal to the offset. All four getters carry the same pair of lines, so I put the rule in one small private static method, shrink, and have each kind 0 branch call it. The base is still asked before the offset, because arguments are evaluated left to right.

The shorter alternative is to flip the existing test to f > 0.0f ? f : 0.0f. That also turns infinity minus infinity into zero, but it turns every other NaN into zero as well. If a base or an offset is itself NaN, perhaps to mean that no value was specified, the present lines pass that on, and hiding it behind a zero would be a different decision. With value <= by, a NaN operand makes the comparison false, the subtraction runs, and the result is NaN as it is now.

With example values: a base of 10 and a start of 4 give 6 under both forms. A base of 3 and a start of 4 give -1 floored to 0 today, and 0 directly afterwards. Positive infinity on both sides gives NaN today and 0 afterwards, while an infinite base with an offset of 4 stays infinite. Two negative infinities also move from NaN to zero. The only other difference is the sign of a zero: a base of -0.0f with an offset of 0.0f returns -0.0f today and 0.0f afterwards, which compares equal. The comment in getBaseValue that talks about -1 being clamped needs rewording, since that intermediate value no longer arises.

The growing branches keep their plain addition, and the program's construction of this class with kind 1 goes through those, so it gets the same numbers. A test should pin down all four getters for kind 0 with equal infinities, a finite base above and below the offset, an infinite base with a finite offset, and a NaN base that stays NaN. One check that kind 1 still adds without a floor would guard the other branch.

@@ -21,16 +21,24 @@
         this.offset = paddingValuesImpl;
     }
 
+    /**
+     * Returns value reduced by the given amount, floored at zero. The operands are compared before
+     * subtracting because two equal infinities would otherwise give NaN, which no floor catches. A
+     * NaN operand still gives NaN.
+     */
+    private static float shrink(float value, float by) {
+        return value <= by ? 0.0f : value - by;
+    }
+
     @Override // androidx.media3.FloatValueProvider
     public final float getBaseValue() {
         PaddingValuesImpl paddingValuesImpl = this.offset;
         FloatValueProvider floatValueProvider = this.base;
         switch (this.kind) {
             case 0: {
-                // For example a base of 10 with start 4 gives 6, while a base of 3 gives -1, which
-                // is clamped to 0.
-                float f = floatValueProvider.getBaseValue() - paddingValuesImpl.start;
-                return f < 0.0f ? 0.0f : f;
+                // For example a base of 10 with start 4 gives 6, while a base of 3 is used up
+                // entirely and gives 0.
+                return shrink(floatValueProvider.getBaseValue(), paddingValuesImpl.start);
             }
             default:
                 return floatValueProvider.getBaseValue() + paddingValuesImpl.start;
@@ -43,8 +51,7 @@
         FloatValueProvider floatValueProvider = this.base;
         switch (this.kind) {
             case 0: {
-                float f = floatValueProvider.getDefaultValueFor(layoutDirection) - paddingValuesImpl.getDefaultValueFor(layoutDirection);
-                return f < 0.0f ? 0.0f : f;
+                return shrink(floatValueProvider.getDefaultValueFor(layoutDirection), paddingValuesImpl.getDefaultValueFor(layoutDirection));
             }
             default: {
                 float f = floatValueProvider.getDefaultValueFor(layoutDirection);
@@ -61,8 +68,7 @@
             case 0: {
                 // The maximum is shifted by the offset's top field, not by start as in
                 // getBaseValue.
-                float f = floatValueProvider.getMaxValue() - paddingValuesImpl.top;
-                return f < 0.0f ? 0.0f : f;
+                return shrink(floatValueProvider.getMaxValue(), paddingValuesImpl.top);
             }
             default:
                 return floatValueProvider.getMaxValue() + paddingValuesImpl.top;
@@ -77,8 +83,7 @@
             case 0: {
                 // Both sides are resolved for the same layoutDirection before the difference is
                 // taken and clamped.
-                float f = floatValueProvider.getValueFor(layoutDirection) - paddingValuesImpl.getValueFor(layoutDirection);
-                return f < 0.0f ? 0.0f : f;
+                return shrink(floatValueProvider.getValueFor(layoutDirection), paddingValuesImpl.getValueFor(layoutDirection));
             }
             default: {
                 float f = floatValueProvider.getValueFor(layoutDirection);
